The Vinyl tab's tests check that a tapped disc is marked and reaches the turntable. They do not check that choosing another disc or label moves the mark away from the old cell. They do not check that the mark comes back when the page is reopened or after a restart. The label choice is only checked right after tapping, never across later tracks while label randomizing is off. The scroll test covers only the page being dropped two tabs away, not the page kept one tab away. These cases should be covered so regressions in the settings page show up.

The test class drives the settings page through a real host. It opens the Vinyl tab through the options menu, taps grid cells by their visible name, skips tracks with the forward key, and reads what the player's turntable ends up showing. Three cases exist today. The first taps a red disc and the second label and checks that both survive a restart. The second walks through the randomize-vinyl and prefer-ordinary toggles. The third scrolls the page, moves two tabs away and back, and expects the scroll offset to return.

The first case checks the mark only once, and only as a positive statement. After tapping "12-inch LP, red" it casts the tapped cell's background to ColorDrawable and compares it with R.color.gray. Nothing says that the mark is exclusive. A page that leaves every tapped cell gray would pass. So would a page that forgets the mark when the fragment is rebuilt, because the check runs right after the tap, on the same cell object. Whether the page marks the stored choice when it is built fresh, after openVinylTab or after host.restart, is never looked at. Yet that is what the user sees each time they come back to the settings.

The label side has a similar gap. The default state has randomizeLabelsToggle off, and the second case asserts that. But no case checks what "off" means in practice: that a chosen label stays on the turntable when the player moves to the next track, even while the disc itself is being swapped by the randomizing code. The only label check after tapping is in the first case, and that case never skips a track. A player that redraws the label on every track while the toggle is off would slip through.

The third case jumps from tab 1 to tab 3 and asserts that adapter().getFragment(1) is null. Its comment reads "Two tabs away the pager drops the page and keeps its saved state". That implies a neighbour tab keeps the page alive, but that half of the promise is never tested. If the pager started dropping pages one tab away, scrolling would still come back through saved state and the case would still pass. The user-visible effect, a page rebuilt on every swipe, would go unnoticed.

I want to add two whole new cases and sharpen the three that exist. The shared need is to find a cell by name without tapping it, and to tell whether a cell is marked without a cast that blows up. Today the lookup loop lives inside tap, which throws if the name is missing. I split it into a cell helper that returns the matching child or null. tap then uses cell, keeps the same "no cell" AssertionError for a missing name, and computes the item position as getFirstVisiblePosition() plus indexOfChild(cell). That equals the loop index it used before, so callers get the same click and the same returned view.

For the mark, the existing check casts the background to ColorDrawable unconditionally. That is fine for a cell that is known to be marked, but an unmarked cell may carry a selector, another drawable or none at all, and the check would fail with a ClassCastException or a NullPointerException instead of a clear assertion. So isMarked first tests instanceof ColorDrawable and then compares the colour with R.color.gray. markedCount counts the marked children of a grid. I leave the first case's explicit cast in place, because it states exactly what it checks and loosening it is not the point.

The first new case, onlyTheChosenCellIsMarkedAndTheMarkComesBackWithThePage, taps red, reopens the tab and expects red marked on the fresh page. It then taps the ordinary black LP. I look up that name with showcase.getString(R.string.parts_12LPBlack) rather than guessing its text; cells probably show the disc's name string, as red's literal and parts_12LPRed suggest. The case checks that the turntable now reports parts_12LPBlack. After another reopen, black must be marked, red must not, and the grid must hold exactly one marked cell.

For labels the same case taps "Default", which the first case shows is the second child, and expects child 1 marked on a reopened page. It then clicks child 0 by position, because I do not know its name. It checks that the turntable's label is no longer label_default_name, that child 0 is marked, that child 1 is not, and that one cell is marked. Finally it restarts the showcase and expects both grids to mark the stored choices, each with exactly one marked cell.

The second new case, withoutRandomizeLabelsTheChosenLabelStaysOnTheNextTracks, starts from the new-user state. randomizeLabelsToggle is off, and randomizing vinyl with ordinary preferred is on, as the second case already asserts. It taps "Default", taps red, and skips a track. The disc must become parts_12LPBlack, which is what the second case already establishes for this configuration, while the label must stay label_default_name. A second skip must keep it. After host.restart the label must still be default both before and after another skip, and the reopened page must still show the labels toggle off.

Take that second case's first skip as an example input. With red and "Default" chosen, randomize vinyl on and prefer ordinary on, the disc info reads parts_12LPBlack and the label info reads label_default_name. If the player wrongly drew a random label too, the label assertion would report some other resource id instead of label_default_name. Nothing in the present cases would catch that.

The scroll case gains a step before the two-tab jump. After scrollTo(0, 300) it moves to tab 2 and asserts with assertSame that adapter().getFragment(1) is still the very same PageVinyl instance. It also asserts that its scrollView still reads 300. That needs a static import of assertSame next to the other Assert imports. From tab 2, tab 3 is still two away from tab 1, so the existing null check and the return to 300 keep their meaning unchanged.

The existing cases get small additions that serve the same purpose. In the first case the tapped "Default" cell is kept in a local, and besides being child 1 it must now be marked, matching what is already asserted for red. In the second case the final block after the restart also asserts that randomizeLabelsToggle is still off. Switching the vinyl toggles must not disturb the labels toggle when the settings are stored and read back.

Some edge cases need care. cell returns null when a name is not among the laid-out children, and isMarked on null would throw a NullPointerException. That still fails the test, but in the one place where a missing name is plausible, tap keeps its explicit "no cell" message. The new checks rely on the cells being laid out without scrolling the grid, as the current tap helper already does for red and "Default". Whether the black disc sits in the visible part of classicGrid probably holds, since it is the ordinary disc, but that still has to be checked on a real run. Every assertion only adds a requirement, and nothing that the current cases check is dropped or made weaker.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +51,10 @@
         assertEquals(R.string.parts_12LPRed, player().turntable.getVinylDiscInfo().nameResId);
 
         page = openVinylTab();
-        // The second label.
-        assertEquals(page.labelsGrid.getChildAt(1), tap(page.labelsGrid, "Default"));
+        // The second label, marked as well.
+        View label = tap(page.labelsGrid, "Default");
+        assertEquals(page.labelsGrid.getChildAt(1), label);
+        assertTrue(isMarked(label));
         assertEquals(1, showcase.getIndex());
         assertEquals(R.string.label_default_name, player().turntable.getVinylLabelInfo().nameResId);
 
@@ -59,6 +62,43 @@
         // The track that the player shows again after the restart is on the chosen disc with the chosen label.
         assertEquals(R.string.parts_12LPRed, player().turntable.getVinylDiscInfo().nameResId);
         assertEquals(R.string.label_default_name, player().turntable.getVinylLabelInfo().nameResId);
+    }
+
+    @Test
+    public void onlyTheChosenCellIsMarkedAndTheMarkComesBackWithThePage() {
+        String black = showcase.getString(R.string.parts_12LPBlack);
+        PageVinyl page = openVinylTab();
+        tap(page.classicGrid, "12-inch LP, red");
+
+        // A fresh page marks the stored disc; choosing another disc moves the mark.
+        page = openVinylTab();
+        assertTrue(isMarked(cell(page.classicGrid, "12-inch LP, red")));
+        tap(page.classicGrid, black);
+        assertEquals(R.string.parts_12LPBlack, player().turntable.getVinylDiscInfo().nameResId);
+        page = openVinylTab();
+        assertTrue(isMarked(cell(page.classicGrid, black)));
+        assertFalse(isMarked(cell(page.classicGrid, "12-inch LP, red")));
+        assertEquals(1, markedCount(page.classicGrid));
+
+        // The same for the labels: the first label takes the mark from the second.
+        tap(page.labelsGrid, "Default");
+        page = openVinylTab();
+        assertTrue(isMarked(page.labelsGrid.getChildAt(1)));
+        page.labelsGrid.performItemClick(page.labelsGrid.getChildAt(0), page.labelsGrid.getFirstVisiblePosition(), 0);
+        host.run(500);
+        assertNotEquals(R.string.label_default_name, player().turntable.getVinylLabelInfo().nameResId);
+        page = openVinylTab();
+        assertTrue(isMarked(page.labelsGrid.getChildAt(0)));
+        assertFalse(isMarked(page.labelsGrid.getChildAt(1)));
+        assertEquals(1, markedCount(page.labelsGrid));
+
+        // After a restart the reopened page marks the stored choices.
+        showcase = host.restart(showcase);
+        page = openVinylTab();
+        assertTrue(isMarked(cell(page.classicGrid, black)));
+        assertEquals(1, markedCount(page.classicGrid));
+        assertTrue(isMarked(page.labelsGrid.getChildAt(0)));
+        assertEquals(1, markedCount(page.labelsGrid));
     }
 
     @Test
@@ -98,12 +138,41 @@
         assertFalse(page.randomizeVinylToggle.isChecked());
         assertFalse(page.preferOrdinaryToggle.isChecked());
         assertEquals(View.GONE, page.preferOrdinaryLayout.getVisibility());
+        assertFalse(page.randomizeLabelsToggle.isChecked());
+    }
+
+    @Test
+    public void withoutRandomizeLabelsTheChosenLabelStaysOnTheNextTracks() {
+        PageVinyl page = openVinylTab();
+        assertFalse(page.randomizeLabelsToggle.isChecked());
+        tap(page.labelsGrid, "Default");
+
+        // Randomizing the vinyl swaps the disc but leaves the label as chosen.
+        page = openVinylTab();
+        tap(page.classicGrid, "12-inch LP, red");
+        nextTrack();
+        assertEquals(R.string.parts_12LPBlack, player().turntable.getVinylDiscInfo().nameResId);
+        assertEquals(R.string.label_default_name, player().turntable.getVinylLabelInfo().nameResId);
+        nextTrack();
+        assertEquals(R.string.label_default_name, player().turntable.getVinylLabelInfo().nameResId);
+
+        // So it does after a restart, and the toggle is still off.
+        showcase = host.restart(showcase);
+        assertEquals(R.string.label_default_name, player().turntable.getVinylLabelInfo().nameResId);
+        nextTrack();
+        assertEquals(R.string.label_default_name, player().turntable.getVinylLabelInfo().nameResId);
+        page = openVinylTab();
+        assertFalse(page.randomizeLabelsToggle.isChecked());
     }
 
     @Test
     public void theScrollPositionIsKeptWhenThePageComesBack() {
         PageVinyl page = openVinylTab();
         page.scrollView.scrollTo(0, 300);
+        // One tab away the pager keeps the page itself, scrolled as it was.
+        tab(2);
+        assertSame(page, adapter().getFragment(1));
+        assertEquals(300, page.scrollView.getScrollY());
         // Two tabs away the pager drops the page and keeps its saved state.
         tab(3);
         assertNull(adapter().getFragment(1));
@@ -128,17 +197,43 @@
         return (FragmentPagerBase) ServiceLocator.get(SettingsFragment.class).pagerAdapter;
     }
 
-    /** Taps the grid's cell with that name; returns the cell. */
-    private View tap(GridView grid, String name) {
+    /** The grid's cell with that name, or null. */
+    private View cell(GridView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (name.equals(((TextView) cell.findViewById(R.id.labelName)).getText().toString())) {
-                grid.performItemClick(cell, grid.getFirstVisiblePosition() + i, 0);
-                host.run(500);
                 return cell;
             }
         }
-        throw new AssertionError("no cell " + name);
+        return null;
+    }
+
+    /** Taps the grid's cell with that name; returns the cell. */
+    private View tap(GridView grid, String name) {
+        View cell = cell(grid, name);
+        if (cell == null) {
+            throw new AssertionError("no cell " + name);
+        }
+        grid.performItemClick(cell, grid.getFirstVisiblePosition() + grid.indexOfChild(cell), 0);
+        host.run(500);
+        return cell;
+    }
+
+    /** Whether the cell carries the gray background of the chosen cell. */
+    private boolean isMarked(View cell) {
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == showcase.getResources().getColor(R.color.gray);
+    }
+
+    /** How many of the grid's cells are marked. */
+    private int markedCount(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (isMarked(grid.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void nextTrack() {
